When a stored person's registration is sent to the channel again through userRegExceptionHandle, a single refused bank card spoils the whole run. The cards after it are never tried, and cards the channel has already accepted lose their OPEN status here, so our records disagree with the channel and the next run binds them again. Please make the resend keep whatever the channel has accepted, try every card that is not bound yet, and still fail at the end with a message saying which cards were refused and why. A first registration through userReg must stay all or nothing.

The resend and the first registration share one private method today. register sends the person to the channel, walks over the person's cards, and for every card whose short cut status is not OPEN it calls sdpBindCard, sets OPEN and stores the card. There is no handling of a refusal inside that loop, so the first exception leaves the method and ends the run.

The class carries @Transactional, so the whole of userRegExceptionHandle is one transaction. An unchecked exception leaving it rolls back every card update made before. IfpApplicationException must be unchecked, since these methods throw it without declaring it, and the class comment says outright that a refusal throws and nothing is kept.

That rule suits userReg, where the person, the funds account and the card are all new and should vanish together. It does not suit the resend, where the person and the cards are stored already and the only thing the run produces is knowledge of what the channel accepted. Rolling that knowledge back does not undo anything at the channel; it only makes our side forget.

Take a person p1 with three unbound cards c1, c2 and c3, ending in 1111, 2222 and 3333, where the channel refuses c2. Under the present lines c1 is bound and marked OPEN, c2 throws, c3 is never sent, and the rollback takes the OPEN from c1. The next resend finds all three unbound and sends c1 again with the same ORD_ID, then stops at c2 once more. As long as c2 is refused, c3 cannot be bound this way at all.

With the new lines the same run binds c1 and commits it, notes the refusal of c2, goes on to bind and commit c3, and then throws. The text begins with 客户[p1]的银行卡绑定失败 and goes on with 尾号[2222] and the reason the refusal carried. The next resend finds only c2 unbound and sends only that card after the registration.

The tempting small fix is a try/catch inside the existing loop. It is not enough. If the exception is thrown again at the end, the single transaction still rolls back and c1 and c3 are lost. If it is swallowed instead, the caller is told all is well while a card is unbound. There is a further trap: the channel service is probably transactional itself, and then an exception passing through it marks the shared transaction for rollback, so even a swallowed refusal would fail at commit.

So each step of the resend needs its own transaction. I annotate userRegExceptionHandle with Propagation.NOT_SUPPORTED, which overrides the class level setting for that method, and run the registration, the reading of the cards and each binding through a TransactionTemplate. With no transaction around them, the template's default propagation starts a fresh one each time. A refusal rolls back only the step it happened in.

I considered calling a method of this class annotated with REQUIRES_NEW, but a call from within the same object does not pass through Spring's proxy, so the annotation would have no effect. Keeping an outer transaction open with new ones inside would work, but it holds two connections at once and reads the cards in one transaction while updating them in another. Suspending the outer one is simpler to reason about.

The template needs the transaction manager, so I inject PlatformTransactionManager under the field name transactionManager. With one manager in the context this resolves by type; with several, Spring falls back to the field name, which is the conventional bean name. It is still worth checking that the application's configuration uses that name if it defines more than one.

The channel work itself should stay written once. I split register into registerPerson, unboundCards and bindCard. register keeps its signature and calls the three in the same order as before: person first, then the cards that are not OPEN, each bound and stored. userReg therefore still runs all of it in its own single transaction, and the first refusal still leaves it as an exception that undoes the person too. The parameters put in the bind map are the same five as today.

In the resend I catch only IfpApplicationException, the type this application uses for business refusals, and I take it that the channel service raises it for a refused card; that should be confirmed. Any other failure, such as a broken connection, still ends the run at once, because trying further cards against an unreachable channel has little point. Even then the cards bound before it stay OPEN, since their transactions are already committed. A refused registration of the person also ends the run before any card is tried, as it does now.

Some effects are visible to callers. The exception for a refused card now comes after all cards have been tried, and its text names the customer and the last four digits of each refused card, with the channel's reason behind them. Only the tail is shown, since a full card number has no place in a message. A caller that opens its own transaction around the resend will find it suspended, so a person stored but not committed there would not be found. I expect the method to be used for persons stored long before, but that is an inference about the callers.

One thing I leave alone is that the person's registration is sent on every resend, even when some cards are already OPEN. Whether the channel accepts a repeated registration quietly is a matter of its contract, and the present code relies on it just as the new code does. Skipping the call on the strength of a card's status would be a separate decision. Two resends of the same person at the same moment can also both pick up the same unbound card, exactly as they can today.

A test should use a real transaction manager, since mocks alone cannot show what is kept. With three cards and a channel stub refusing the second, it should assert that the first and third are OPEN after the exception, that the message contains 尾号[2222] and neither of the other tails, and that a second run with a willing channel binds only the second card and returns the person. A further case should refuse the card in userReg and assert that no person remains stored.

@@ -19,20 +19,29 @@
 import com.elsatro.upp.enums.cust.CustPersonStatus;
 import com.elsatro.upp.enums.cust.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Registration of persons with the platform and its channel (CHINAPNR): the person, its CNY funds
  * account and its bank card are stored, then the person is registered with the channel
  * (userRegister, CustId the person's id) and the card bound (sdpBindCard, OrdId the card's id, quick
- * pay OPEN). A refusal of the channel throws and nothing is kept.
+ * pay OPEN). A refusal of the channel during userReg throws and nothing is kept; when a stored
+ * person's registration is sent again, each step the channel has accepted is kept.
  */
 @Service
 @Transactional
@@ -56,9 +65,13 @@
 	@Autowired
 	private ChannelCallAppService channelCallAppService;
 
+	@Autowired
+	private PlatformTransactionManager transactionManager;
+
 	/**
 	 * verifyNo must be the phone's SMS code of type CustSmsVerifyInfo.BIZ_REGISTER, and the
-	 * certificate number not registered yet; the token goes to the channel in TOKEN.
+	 * certificate number not registered yet; the token goes to the channel in TOKEN. All of it is one
+	 * transaction: a card the channel refuses undoes the person as well.
 	 */
 	public CustPersonInfo userReg(CustPersonInfo custPersonInfo, PersonBankCardInfo cardInfo, String phoneNo,
 			String verifyNo, String token) {
@@ -78,31 +91,92 @@
 		return custPersonInfo;
 	}
 
-	/** Sends a stored person's registration to the channel again, with its cards not bound yet. */
+	/**
+	 * Sends a stored person's registration to the channel again, with its cards not bound yet. The
+	 * registration and each card are committed on their own, so a refused card undoes none of the
+	 * others; the refused cards are named in the exception thrown once all have been tried.
+	 */
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public CustPersonInfo userRegExceptionHandle(String custRegId) {
-		CustPersonInfo person = person(custRegId);
-		register(person, null);
+		CustPersonInfo person = registerStored(custRegId);
+		List<String> refused = new ArrayList<String>();
+		for (PersonBankCardInfo card : unboundStoredCards(person.getId())) {
+			try {
+				bindStoredCard(person.getId(), card);
+			} catch (IfpApplicationException e) {
+				refused.add("尾号[" + StringUtils.right(card.getCardNo(), 4) + "]" + e.getMessage());
+			}
+		}
+		if (!refused.isEmpty()) {
+			throw new IfpApplicationException("客户[" + custRegId + "]的银行卡绑定失败, " + StringUtils.join(refused, ", "));
+		}
 		return person;
 	}
 
+	/** registerPerson for a stored person, in a transaction of its own. */
+	private CustPersonInfo registerStored(final String custRegId) {
+		return new TransactionTemplate(transactionManager).execute(new TransactionCallback<CustPersonInfo>() {
+			public CustPersonInfo doInTransaction(TransactionStatus status) {
+				CustPersonInfo person = person(custRegId);
+				registerPerson(person, null);
+				return person;
+			}
+		});
+	}
+
+	/** unboundCards in a transaction of its own. */
+	private List<PersonBankCardInfo> unboundStoredCards(final String custId) {
+		return new TransactionTemplate(transactionManager).execute(new TransactionCallback<List<PersonBankCardInfo>>() {
+			public List<PersonBankCardInfo> doInTransaction(TransactionStatus status) {
+				return unboundCards(custId);
+			}
+		});
+	}
+
+	/** bindCard in a transaction of its own. */
+	private void bindStoredCard(final String custId, final PersonBankCardInfo card) {
+		new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				bindCard(custId, card);
+			}
+		});
+	}
+
 	private void register(CustPersonInfo person, String token) {
+		registerPerson(person, token);
+		for (PersonBankCardInfo card : unboundCards(person.getId())) {
+			bindCard(person.getId(), card);
+		}
+	}
+
+	private void registerPerson(CustPersonInfo person, String token) {
 		Map<String, String> param = fields(person);
 		param.put(ObjectMapKeyComm.USER_PHONE, person.getPhoneNo());
 		param.put(ObjectMapKeyComm.TOKEN, token);
 		channelCallAppService.userRegister(ChannelType.CHINAPNR, param);
-		for (PersonBankCardInfo card : personBankCardSearchAppService.findCardCountById(person.getId())) {
+	}
+
+	/** The person's cards whose quick pay is not OPEN. */
+	private List<PersonBankCardInfo> unboundCards(String custId) {
+		List<PersonBankCardInfo> unbound = new ArrayList<PersonBankCardInfo>();
+		for (PersonBankCardInfo card : personBankCardSearchAppService.findCardCountById(custId)) {
 			if (!ShortCutStatus.OPEN.equals(card.getShortCutStatus())) {
-				Map<String, String> bind = new HashMap<String, String>();
-				bind.put(ObjectMapKeyComm.CUST_ID, person.getId());
-				bind.put(ObjectMapKeyComm.ORD_ID, card.getId());
-				bind.put(ObjectMapKeyComm.BANK_NO, card.getCardNo());
-				bind.put(ObjectMapKeyComm.OPEN_BANK_ID, card.getBankType());
-				bind.put(ObjectMapKeyComm.USER_PHONE, card.getPhoneNo());
-				channelCallAppService.sdpBindCard(ChannelType.CHINAPNR, bind);
-				card.setShortCutStatus(ShortCutStatus.OPEN);
-				personBankCardAppService.updatePersonBankCardInfo(card);
-			}
-		}
+				unbound.add(card);
+			}
+		}
+		return unbound;
+	}
+
+	private void bindCard(String custId, PersonBankCardInfo card) {
+		Map<String, String> bind = new HashMap<String, String>();
+		bind.put(ObjectMapKeyComm.CUST_ID, custId);
+		bind.put(ObjectMapKeyComm.ORD_ID, card.getId());
+		bind.put(ObjectMapKeyComm.BANK_NO, card.getCardNo());
+		bind.put(ObjectMapKeyComm.OPEN_BANK_ID, card.getBankType());
+		bind.put(ObjectMapKeyComm.USER_PHONE, card.getPhoneNo());
+		channelCallAppService.sdpBindCard(ChannelType.CHINAPNR, bind);
+		card.setShortCutStatus(ShortCutStatus.OPEN);
+		personBankCardAppService.updatePersonBankCardInfo(card);
 	}
 
 	/** The channel checks the person's name and certificate. */
